Binding a community bookmark row crashes if one of its views has the wrong type. When bookmark_icon, bookmark_title or btn_delete exists but is not an ImageView, TextView or TCLButton, or the inflated root is not a RelativeLayout, bind throws ClassCastException. It does not take the quiet reporting path it already uses for missing views. This happens when a layout variant swaps a widget.

Wrong types should be reported through the same error channel and bind should return null. The report should name the view, the class it needed and the class it found. Missing-view reports should stay exactly as they are.

Today bind looks up the three children in order through ViewFinder.findChildViewById and casts each result straight to its field type. The local id tracks which lookup is in progress. A null result breaks out of the missingId block, and the code after the block turns id into a resource name and reports "Missing required view with ID: " plus that name to BindingErrors before returning null. The only failure that path handles is absence. A comment above the btn_delete lookup already admits that a non-TCLButton there throws ClassCastException. The same is true of the ImageView and TextView casts. It is also true of the (RelativeLayout) rootView cast in the constructor call, which runs even after all three children are found.

So the class promises a soft failure, a report and a null, but gives it for only one kind of mismatch. A layout variant that uses a plain Button for btn_delete, or a view of a different class under bookmark_icon, kills the caller with an exception. It does not produce a named report. That is the gap to close. The feature is that bind reports type mismatches too, says what was expected and what was there, and keeps returning null in those cases.

I want to keep the shape of the existing control flow rather than wrap the body in a try/catch for ClassCastException. A catch would lose which lookup failed unless id were consulted anyway. It would also swallow casts that have nothing to do with binding. The labelled block already carries id out of the failed step, so it is the natural carrier. I add two more locals before the block. found holds the raw View returned by each lookup, and expected records the class the binding needed. Each step now fetches into found, breaks on null as before, then tests instanceof against the field type. On a mismatch it sets expected and breaks. Only after the test does it cast into the typed local, so the cast can no longer fail.

After the block, expected tells the two causes apart. If it is null, the break came from a missing view, and the original message is built exactly as today. I keep "Missing required view with ID: ".concat(missingId) untouched so any reader of those reports sees no difference. If expected is set, the report reads "Wrong view type for ID: " followed by the resource name, then the expected class name from expected.getName(), then found.getClass().getName(). found is never null on that path, because the null check comes before the instanceof test in every step. Both cases still go through BindingErrors.reportMissing, the one entry point the file already calls. That method name now carries a slightly broader meaning. I accept that rather than inventing a call on BindingErrors that may not exist.

The root is a separate case, since it has no id in this lookup sequence. Before the constructor call I check rootView instanceof RelativeLayout. If it fails, I report "Wrong root view type: expected RelativeLayout but found " with the root's class name and return null directly. I do not break out of the block, because the code after the block would try to resolve an id that is not the culprit. The check sits after the children, so a layout that lacks a child and also has the wrong root still reports the missing child first. That keeps the first-failure order the header comment describes.

Take an example where icon and title are present and btn_delete is an ordinary android.widget.Button. Under the current lines, bind reaches the TCLButton cast and throws ClassCastException, and nothing is reported. Under the new lines, the instanceof test on found fails and expected becomes TCLButton.class. The report reads "Wrong view type for ID: " plus btn_delete's resource name, then " (expected " plus TCLButton's fully qualified name, then ", found android.widget.Button)". bind returns null.

Now take icon and title present and btn_delete absent. Today it reports "Missing required view with ID: " plus btn_delete's resource name and returns null. After the change found is null, expected stays null, and the same text is reported with the same null result. Behaviour for every input that worked before is unchanged. Each valid layout still passes every instanceof test and builds the same binding with the same fields.

Subclasses deserve a thought. instanceof accepts subclasses, which is exactly what the plain casts accepted, so a custom ImageView subclass under bookmark_icon still binds. The public surface does not move. inflate and getRoot are untouched, and bind keeps its signature. Callers already have to handle null from bind for missing views, so a null for a wrong type falls into handling they must already have.

Two comments become false and need mending. One is the note about ClassCastException above the btn_delete lookup. The other is the header comment, which says a binding is returned only when all views exist and otherwise names the first missing id. I rewrite the header to mention the expected classes, the root check and mistyped ids. I widen the comment above the declarations to explain found and expected. I extend the after-block comment so its example covers a mistyped view as well as a missing one.

A test should cover each child having the wrong class and check the id named and the two class names in the report. It should show that a missing child still produces the old message word for word. It should show that a wrong root type is reported as such even when all three children are correct. It should also show that a layout that is missing a child and has a wrong root reports the missing child.

@@ -1,8 +1,10 @@
 /*
  * Binds one community bookmark row: a RelativeLayout root holding an icon, a title and a delete
  * TCLButton. inflate creates the root, optionally attaches it, and calls bind. bind finds the
- * three children by id in order through ViewFinder. It returns a binding only when all exist;
- * otherwise it reports the first missing id's resource name to BindingErrors and returns null.
+ * three children by id in order through ViewFinder. It returns a binding only when all exist
+ * with the expected classes and the root is a RelativeLayout; otherwise it reports the first
+ * missing or mistyped id's resource name (or the wrong root class) to BindingErrors and returns
+ * null.
  */
 package com.ralsadex.iptv.databinding;
 
@@ -57,35 +59,64 @@
   }
 
   public static LayoutIptvCommunityBookmarkItemBinding bind(View rootView) {
-    // The id of the view being looked up is kept so a missing one can be reported by name.
+    // The id of the view being looked up is kept so a missing or mistyped one can be reported by
+    // name. When the view exists but has the wrong class, found holds it and expected names the
+    // class the binding needs.
     int id;
+    View found;
+    Class<?> expected = null;
     missingId: {
       id = R.id.bookmark_icon;
-      ImageView bookmarkIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (bookmarkIcon == null) {
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        expected = ImageView.class;
+        break missingId;
+      }
+      ImageView bookmarkIcon = (ImageView) found;
 
       id = R.id.bookmark_title;
-      TextView bookmarkTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (bookmarkTitle == null) {
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        expected = TextView.class;
+        break missingId;
+      }
+      TextView bookmarkTitle = (TextView) found;
 
       id = R.id.btn_delete;
-      // A view under btn_delete that is not a TCLButton throws ClassCastException here rather than
-      // taking the missing-view path.
-      TCLButton btnDelete = (TCLButton) ViewFinder.findChildViewById(rootView, id);
-      if (btnDelete == null) {
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
+      }
+      if (!(found instanceof TCLButton)) {
+        expected = TCLButton.class;
+        break missingId;
+      }
+      TCLButton btnDelete = (TCLButton) found;
+
+      if (!(rootView instanceof RelativeLayout)) {
+        BindingErrors.reportMissing("Wrong root view type: expected RelativeLayout but found "
+            .concat(rootView.getClass().getName()));
+        return null;
       }
 
       return new LayoutIptvCommunityBookmarkItemBinding((RelativeLayout) rootView, bookmarkIcon,
           bookmarkTitle, btnDelete);
     }
     // Entered only via break, so id is the failed lookup; for example, icon and title found but
-    // btn_delete absent reports btn_delete.
+    // btn_delete absent reports btn_delete as missing, and btn_delete present but not a
+    // TCLButton reports it as the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expected != null) {
+      BindingErrors.reportMissing("Wrong view type for ID: " + missingId + " (expected "
+          + expected.getName() + ", found " + found.getClass().getName() + ")");
+      return null;
+    }
     BindingErrors.reportMissing("Missing required view with ID: ".concat(missingId));
     return null;
   }
